When a loaded result arrives but preparing it for use fails, for example while an emoji sequence is being processed, the load never finishes. The exception escapes `onResult`, the result is left half stored on the `ResultState`, and the entries waiting on the load are not told anything. Such a failure should count as a failed load and go the same way as any other load error, with nothing from the result kept. Entries waiting on a successful load should also always be told the state that this load reached, even if another thread changes the compat's state right afterwards.

`onResult` does two different jobs in one run. It prepares a `ContinuationContext` by passing every emoji sequence through `context.process`, and then it announces success by setting `loadState` to 1, draining `pending` and posting a `LoadRunnable`. Nothing stands between the two, so if the preparation throws, the announcement never happens. `pending` stays full and `loadState` keeps whatever value it had, while the normal failure route, `handleError` on the compat object, is not taken from here either.

The storing order makes this worse. `state.controller` is assigned as the very first step, and `state.context` only after all sequences have been processed. A failure in between leaves a `ResultState` holding a controller without a matching context. I want both fields set together, and only once the context is complete.

There is a second, smaller way in which waiting entries can be misinformed. The state given to `LoadRunnable` is read from `emojiCompat.loadState` after the write lock has been released. The list was drained under the lock, but the state that goes with it was not captured there. Any other writer that gets in between the unlock and the read changes what these entries are told about a load that did succeed. Both faults concern the same thing, the outcome reported for this one load, so I treat them together.

For the first fault I move the preparation into a private static method that takes the compat object and the controller and returns the finished context. It has no access to the `ResultState`, so it cannot leave that half written. `onResult` calls it inside a `try`, and a caught `Throwable` goes to the existing `onError`, followed by a return. I catch `Throwable` because `onError` already accepts exactly that, and a linkage error while loading the emoji set strands the waiting entries just as a runtime exception does. Skipping a bad sequence and carrying on is the other obvious choice, but it would report success with a context that is missing some of its sequences.

The `try` covers only the preparation. Stretching it over the locked section and the post would be wrong: by then `loadState` is 1 and `pending` has been emptied, so a later call to `onError` would report a second, contradictory outcome. For the state value, I fix it in a local before taking the lock, store that local in the field under the lock, and hand the same local to the runnable. Reading the field under the lock would do as well, but this way there is no read to misplace.

Take a result where `context.process` throws an `IllegalStateException` on one emoji. Under the present lines `state.controller` is the new controller, `state.context` is not assigned, and the exception leaves `onResult`. Under the new lines neither field is touched and `handleError` receives that same exception. Now take a good result where another thread sets `loadState` to 2 just after the unlock. At present the runnable is built with 2; afterwards it is built with 1, and the field itself still holds 2.

One change is noticeable to whoever invokes `onResult`: a preparation failure no longer propagates to it. If that code has its own catch that forwards to `onError`, it simply stops firing for this case, so the error is still delivered once. That is worth checking, as is the assumption that nothing called during preparation reads `state.controller`, which is now assigned later. The latter is probably safe, since the context receives its controller directly.

A test should pin down that a failing preparation passes the very same throwable to `handleError`, leaves `controller` and `context` on the `ResultState` as they were, and posts no success runnable from here. A second test should cover the good path: both fields set, `pending` emptied, and one runnable posted with state 1, even when the field is altered straight after the lock is released.

@@ -1,7 +1,8 @@
 /*
- * Finishes loading for a ResultState. Errors go to the compat object's handleError. A result is
- * stored and wrapped in a ContinuationContext, which is seeded with every code-point sequence from
- * an emoji set. Pending entries are then moved out under the compat's write lock and posted to its
+ * Finishes loading for a ResultState. Errors go to the compat object's handleError, and so does a
+ * failure while a result is being prepared. A result is wrapped in a ContinuationContext, which is
+ * seeded with every code-point sequence from an emoji set; both are stored only once that is done.
+ * Pending entries are then moved out under the compat's write lock and posted to its
  * handler in a LoadRunnable after the lock is released.
  */
 package unnamed;
@@ -25,12 +26,9 @@
         ((ry1)this.state.compat).handleError(throwable);
     }
 
-    @Override
-    public final void onResult(MapController mapController) {
-        ResultState state = this.state;
-        state.controller = mapController;
-        MapController controller = (MapController)state.controller;
-        ry1 compat = (ry1)state.compat;
+    // Prepares the context for a loaded controller. It has no access to the ResultState, so a
+    // failure in here leaves nothing half stored.
+    private static ContinuationContext createContext(ry1 compat, MapController controller) {
         FieldTag fieldTag = compat.tag;
         ScopeRef scopeRef = compat.scope;
         // API 34 and later take the set from EmojiSetProvider; older versions load it through
@@ -51,22 +49,41 @@
                 context.process(emoji, 0, emoji.length(), 1, true, stateKey);
             }
         }
+        return context;
+    }
+
+    @Override
+    public final void onResult(MapController mapController) {
+        ResultState state = this.state;
+        ContinuationContext context;
+        try {
+            context = createContext((ry1)state.compat, mapController);
+        } catch (Throwable throwable) {
+            // A result that cannot be prepared is a failed load. Only the preparation is covered:
+            // once the state below is set, the load must not be reported as failed as well.
+            onError(throwable);
+            return;
+        }
+        state.controller = mapController;
         state.context = context;
+        // The state this load reaches; the pending entries are told this value even if the field
+        // changes again after the lock is released.
+        byte loadState = 1;
         ry1 emojiCompat = (ry1)state.compat;
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock)emojiCompat.lock).writeLock().lock();
         try {
             // The state change and the draining of pending happen within one hold of the write
             // lock.
-            emojiCompat.loadState = 1;
+            emojiCompat.loadState = loadState;
             arrayList.addAll(emojiCompat.pending);
             emojiCompat.pending.clear();
         } finally {
             ((ReadWriteLock)emojiCompat.lock).writeLock().unlock();
         }
-        // The post happens after unlocking and uses the list copied while the lock was held.
+        // The post happens after unlocking and uses the list copied, and the state stored, while
+        // the lock was held.
         Handler handler = emojiCompat.handler;
-        byte loadState = emojiCompat.loadState;
         handler.post(new LoadRunnable(arrayList, loadState, null));
     }
 }
